A debounced stream that never goes quiet for the full timeout emits nothing until it completes. A sensor or keystroke source that fires faster than the timeout can starve downstream indefinitely. The operator should accept an optional maximum wait, in the same unit as the timeout, bounding how long a burst can hold back its latest value. The existing constructor must keep today's behaviour. onDiscard is also wrong today: it receives the previous value on every new item, even when that value was already delivered. It should only see values that are actually dropped.

Today every onNext raises index, disposes the previous DebounceEmitter and schedules a new one after timeout on the worker. The only ways a value reaches downstream are an emitter's timer firing after a full quiet period, or onComplete running the last emitter directly. If items keep arriving with gaps shorter than timeout, each one cancels the timer of the one before it. No emitter's timer ever gets to fire, and downstream sees nothing until the source completes. For a source that never completes, downstream sees nothing at all. That is the gap I want to close: an optional upper bound on how long a burst can withhold its latest value.

The second problem sits in the same lines and has to be solved together with the first. In onNext, the guard for onDiscard is only "onDiscard != null && this.emitter != null", and it passes this.emitter.value. The check does not ask whether that emitter already delivered its value. Take timeout 3 with no bound, item A at t=0 and item B at t=5. The timer emits A at t=3. At t=5 onNext still hands A to onDiscard, although downstream received it. With a maximum wait that forces emissions in the middle of bursts, this would happen after nearly every forced emission. So fixing discard is a precondition for the feature, not a separate cleanup.

For the bound, the operator gains a maxWait value in the same TimeUnit as the timeout. Zero or less means no bound. The existing five-argument constructor delegates with 0L, so every current caller keeps exactly today's behaviour. A new constructor takes maxWait between the scheduler and onDiscard, and subscribeActual passes it into DebounceObserver.

I considered recording a start time for each burst and comparing against a clock in onNext. That needs a time source, and the only scheduling facility this code uses is worker.schedule. Reading a wall clock would bypass whatever the Scheduler provides and probably break virtual-time testing. Reading the clock in onNext also could not emit while the source is between items. A second scheduled task per burst uses only what is already here. The first item of a burst schedules a MaxWaitTimer for maxWait. When it fires, it runs whatever emitter is current at that moment. The worker already serialises it with the debounce timers, and disposing the worker cancels it along with everything else.

MaxWaitTimer mirrors DebounceEmitter: an AtomicReference holding its scheduled Disposable, with dispose, isDisposed and setResource going through DisposableHelper. DebounceObserver keeps the running timer in an AtomicReference called burst. onNext only schedules a new timer when burst is empty and its compareAndSet from null wins. Whenever a value actually goes out, burstEnded clears burst and disposes the timer it found. So a normal quiet-period emission also closes the burst. Without that, an item arriving shortly after such an emission would inherit the old burst's deadline and be forced out early. If the timer finds nothing to deliver, it clears itself with compareAndSet(this, null). That way it cannot wipe a timer that a newer burst has just installed. setResource uses DisposableHelper.replace, so if burstEnded disposes a timer before its Disposable is attached, the attached task is disposed on arrival.

The emitter field is now read on the worker thread by the max-wait timer, so it becomes volatile.

The harder part is deciding, under concurrency, who owns a pending value. The once flag already guarantees at most one run delivers. I extend that so onNext claims the previous emitter too. It calls previous.once.compareAndSet(false, true) before raising index and before disposing. If the claim succeeds, the value was never delivered and now never will be, so it is exactly the value to hand to onDiscard. If the claim fails, some run got there first and delivered it, so onDiscard is skipped.

With onNext claiming every superseded emitter, the index comparison in run has to go. It is not just redundant; it is harmful here. Suppose a timer run wins once, and onNext then fails its claim and raises index before the run reads parent.index. The run would see a stale index and stay silent, while onNext would skip the discard. The value would vanish without any notice. With the check gone, winning once is the single decision: the winner that is a run always delivers, and the winner that is onNext always discards. I still raise index and stamp it on each emitter, because nothing requires dropping it. Its comment changes, since nothing reads it on the worker any more.

The onNext error path for a throwing onDiscard is unchanged. It disposes upstream, signals onError and sets done. A max-wait timer left pending there finds the claimed emitter, loses on once and only clears itself.

Example with maxWait: timeout 3, maxWait 9, items at t=1, 3, 5 and so on through 19, completion right after 19. Under the present lines nothing goes out until completion, which emits item 19. Under the new lines, the burst starting at t=1 arms a timer for t=10. At t=10 it runs the emitter for item 9, which was never claimed, so item 9 is delivered and the burst ends. Item 11 starts a new burst with a deadline of t=20. Completion then runs the emitter for item 19. Downstream gets 9 and 19. With onDiscard set, the present code discards all of 1 through 17. The new code discards 1, 3, 5 and 7, then 11 through 17, and never item 9.

onComplete still disposes the timer and runs the emitter. Its comment claimed the index still matches, which will no longer be the mechanism, so I rewrite it to say once is still false unless the max-wait timer already delivered the value. In that case run does nothing and no value is emitted twice. The A-then-B example in that comment stays true. The header comment describes index-based suppression and discard of any previous value, and the DebounceEmitter javadoc names only the timer and onComplete as ways to run an emitter, so both need rewording.

One edge case remains. A burst can begin at the same moment the previous one closes on the worker. onNext may see the old timer still in burst and skip scheduling, and then the worker clears it. That one item is then bounded only by timeout, and the next item arms a fresh timer. I accept that slack rather than adding a retry loop. It never delays a value beyond the debounce it would have had anyway.

onError keeps dropping the pending value without a discard, as today. The worker disposal there, in dispose and in onComplete cancels any max-wait timer along with the debounce timer, and isDisposed still reflects the worker alone.

Tests should pin down several behaviours. The five-argument constructor behaves as before. A steady stream with maxWait emits at each deadline the value pending at that moment. A quiet-period emission resets the deadline for the next burst. onDiscard never receives a delivered value. And completion after a forced emission does not emit that value twice.

@@ -1,10 +1,13 @@
 /*
- * Debounces an upstream. Each item cancels the delayed emission still pending, hands the previous
- * emitter's value to onDiscard if one is set, and schedules a new DebounceEmitter on a worker
- * after the timeout. An emitter delivers its value only if its index still equals the observer's
- * current index. Completion delivers the pending value at once, before onComplete; an error drops
- * it. Downstream is wrapped in SerializedObserver because the worker thread and the upstream
- * thread can both signal it.
+ * Debounces an upstream. Each item claims and cancels the delayed emission still pending, hands
+ * that emission's value to onDiscard if one is set and the value was never delivered, and
+ * schedules a new DebounceEmitter on a worker after the timeout. When a maximum wait is given, the
+ * first item of a burst also schedules a MaxWaitTimer, which delivers whatever value is pending
+ * once that much time has passed, so a source that never goes quiet for the full timeout still
+ * gets values through. Whichever of the timer, the max-wait timer, onComplete or the next onNext
+ * claims an emitter first decides its fate. Completion delivers the pending value at once, before
+ * onComplete; an error drops it. Downstream is wrapped in SerializedObserver because the worker
+ * thread and the upstream thread can both signal it.
  */
 package o;
 
@@ -21,24 +24,36 @@
     private TimeUnit unit;
     private Scheduler scheduler;
     private ValueConsumer<? super T> onDiscard;
+    private long maxWait;
     
     public DebounceOperator(final Source<T> source, final long timeout, final TimeUnit unit, final Scheduler scheduler, final ValueConsumer<? super T> onDiscard) {
+        this(source, timeout, unit, scheduler, 0L, onDiscard);
+    }
+    
+    /**
+     * Like the other constructor, but a burst of items can hold back its latest value for at most
+     * maxWait, given in the same unit as the timeout. Zero or less means no bound.
+     */
+    public DebounceOperator(final Source<T> source, final long timeout, final TimeUnit unit, final Scheduler scheduler, final long maxWait, final ValueConsumer<? super T> onDiscard) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
         this.onDiscard = onDiscard;
     }
     
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
-        this.source.subscribe(new DebounceObserver<T>(new SerializedObserver<>(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.onDiscard));
+        this.source.subscribe(new DebounceObserver<T>(new SerializedObserver<>(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.maxWait, this.onDiscard));
     }
     
     /**
      * One pending emission. The AtomicReference holds the Disposable of the scheduled task, so
      * dispose cancels the timer, and once makes sure the value goes out at most once, whether the
-     * timer fires or onComplete calls run directly.
+     * timer fires, the max-wait timer runs it or onComplete calls run directly. onNext claims once
+     * as well when a newer item supersedes this one, so a claimed value is either delivered or
+     * discarded, never both and never neither.
      */
     static final class DebounceEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable
     {
@@ -60,16 +75,13 @@
         public final void run() {
             // Disposing the timer does not touch once, so a run called directly after dispose
             // still passes this check.
+            // Winning once is the whole decision: onNext claims a superseded emitter before it
+            // raises the index, so a run that wins here has not been superseded and delivers.
             if (this.once.compareAndSet(false, true)) {
                 final DebounceObserver<T> parent = this.parent;
-                final long index = this.index;
-                final T value = this.value;
-                // parent.index rises on every onNext, so an emitter made for item 3 does nothing
-                // once item 4 has arrived and the index is 4.
-                if (index == parent.index) {
-                    parent.downstream.onNext(value);
-                    this.dispose();
-                }
+                parent.downstream.onNext(this.value);
+                this.dispose();
+                parent.burstEnded();
             }
         }
         
@@ -90,12 +102,64 @@
         }
     }
     
+    /**
+     * Bounds one burst. It is scheduled maxWait after the first item of a burst and, when it fires,
+     * runs whichever emitter is pending at that moment, so a source that never pauses for the full
+     * timeout still gets values through. The AtomicReference holds the Disposable of the scheduled
+     * task, so dispose cancels it.
+     */
+    static final class MaxWaitTimer<T> extends AtomicReference<Disposable> implements Runnable, Disposable
+    {
+        private static final long serialVersionUID = -3174218403287911052L;
+        final DebounceObserver<T> parent;
+        
+        MaxWaitTimer(final DebounceObserver<T> parent) {
+            super();
+            this.parent = parent;
+        }
+        
+        @Override
+        public final void run() {
+            final DebounceObserver<T> parent = this.parent;
+            final DebounceEmitter<T> emitter = parent.emitter;
+            if (emitter != null) {
+                // If the value goes out, the emitter ends the burst through burstEnded.
+                emitter.run();
+            }
+            // If nothing was pending, or the value had already been claimed, the burst still ends
+            // here; a timer installed by a newer burst is left alone.
+            parent.burst.compareAndSet(this, null);
+        }
+        
+        @Override
+        public final void dispose() {
+            DisposableHelper.dispose(this);
+        }
+        
+        @Override
+        public final boolean isDisposed() {
+            return this.get() == DisposableHelper.DISPOSED;
+        }
+        
+        public final void setResource(final Disposable disposable) {
+            // Called once per timer, right after it is scheduled. If burstEnded has disposed the
+            // timer already, the scheduled task is disposed on arrival.
+            DisposableHelper.replace(this, disposable);
+        }
+    }
+    
     static final class DebounceObserver<T> implements Observer<T>, Disposable
     {
         /**
-         * Most recent emitter; null until the first item arrives.
-         */
-        private DebounceEmitter<T> emitter;
+         * Most recent emitter; null until the first item arrives. Volatile because the max-wait
+         * timer reads it on the worker thread while onNext writes it on the upstream thread.
+         */
+        private volatile DebounceEmitter<T> emitter;
+        /**
+         * Max-wait timer of the current burst; null while no burst is open or no bound is set.
+         */
+        final AtomicReference<MaxWaitTimer<T>> burst;
+        private long maxWait;
         private ValueConsumer<? super T> onDiscard;
         final Observer<? super T> downstream;
         private Disposable upstream;
@@ -104,18 +168,19 @@
         private TimeUnit unit;
         private boolean done;
         /**
-         * Volatile because the emitter's run reads it on the worker thread while onNext writes it
-         * on the upstream thread.
+         * Counts the items seen; each emitter is stamped with the count at the time it was made.
          */
         volatile long index;
         
-        DebounceObserver(final Observer<? super T> downstream, final long timeout, final TimeUnit unit, final Scheduler.Worker worker, final ValueConsumer<? super T> onDiscard) {
+        DebounceObserver(final Observer<? super T> downstream, final long timeout, final TimeUnit unit, final Scheduler.Worker worker, final long maxWait, final ValueConsumer<? super T> onDiscard) {
             super();
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.maxWait = maxWait;
             this.onDiscard = onDiscard;
+            this.burst = new AtomicReference<MaxWaitTimer<T>>();
         }
         
         @Override
@@ -131,17 +196,20 @@
             if (this.done) {
                 return;
             }
-            // The index is raised before the old emitter is disposed, so a run already under way
-            // on the worker sees a stale index and does not emit.
+            // The previous emitter is claimed before the index is raised. If the claim succeeds,
+            // its value was never delivered and never will be, so it is the one to discard; if it
+            // fails, a run has already delivered it and onDiscard does not see it.
+            final DebounceEmitter<T> previous = this.emitter;
+            boolean dropped = false;
+            if (previous != null) {
+                dropped = previous.once.compareAndSet(false, true);
+                previous.dispose();
+            }
             ++this.index;
-            DebounceEmitter<T> debounceEmitter;
-            if ((debounceEmitter = this.emitter) != null) {
-                debounceEmitter.dispose();
-            }
             final ValueConsumer<? super T> onDiscard = this.onDiscard;
-            if (onDiscard != null && this.emitter != null) {
+            if (onDiscard != null && dropped) {
                 try {
-                    onDiscard.accept(this.emitter.value);
+                    onDiscard.accept(previous.value);
                 }
                 catch (Throwable error) {
                     this.upstream.dispose();
@@ -151,6 +219,25 @@
                 }
             }
             (this.emitter = new DebounceEmitter<T>(t, this.index, this)).setResource(this.worker.schedule(this.emitter, this.timeout, this.unit));
+            // The first item of a burst arms the max-wait timer; later items of the same burst
+            // leave it running.
+            if (this.maxWait > 0L && this.burst.get() == null) {
+                final MaxWaitTimer<T> timer = new MaxWaitTimer<T>(this);
+                if (this.burst.compareAndSet(null, timer)) {
+                    timer.setResource(this.worker.schedule(timer, this.maxWait, this.unit));
+                }
+            }
+        }
+        
+        /**
+         * Closes the current burst after a value has gone out, cancelling its max-wait timer so
+         * the next item starts a fresh one.
+         */
+        final void burstEnded() {
+            final MaxWaitTimer<T> timer = this.burst.getAndSet(null);
+            if (timer != null) {
+                timer.dispose();
+            }
         }
         
         @Override
@@ -178,10 +265,10 @@
             this.done = true;
             final DebounceEmitter<T> emitter = this.emitter;
             if (emitter != null) {
-                // The timer is cancelled first and the emitter is then run here. Its index still
-                // matches and once is still false, so the last item goes out just before
-                // onComplete. With items A then B followed at once by completion, B is emitted and
-                // A is not.
+                // The timer is cancelled first and the emitter is then run here. Unless the
+                // max-wait timer has already delivered it, once is still false, so the last item
+                // goes out just before onComplete and is never emitted twice. With items A then B
+                // followed at once by completion, B is emitted and A is not.
                 emitter.dispose();
             }
             if (emitter != null) {
